The smoke wave is supposed to read as a directional spew, but its three puffs are scattered in a small box aligned to the world axes around the emitter. The heading only affects how the puffs drift, not where they appear, so a wave aimed sideways, straight up or downward spawns as the same round clump. The puffs should be strung out along the direction of travel, with the existing scatter laid across that heading. When the velocity is too small to give a direction, the wave should look exactly as it does today.

Today `emit` builds each puff centre by adding three independent jitters to `pos`. They are `(r.nextDouble() - 0.5) * 0.35` on x, `* 0.3` on y and `* 0.35` on z, so every puff lands within ±0.175 horizontally and ±0.15 vertically of the emitter. The velocity `v` is used only afterwards, scaled by 0.035 plus a 0.025 lift, as the launch speed. Where the puffs start therefore has no relation to where the wave is going. Each puff is also given its own slot `i` (the first is larger and, outside the cloud branch, the spew, the others are flames, trail or cloud), but all of them sit on top of one another near the emitter. Only their drift separates them.

My plan is to lay the scatter out in a frame taken from the heading rather than from the world axes, and to step the puffs forward along that heading by their index. The first, larger puff then stays at the mouth and the later ones lie further out, which is what a directional wave should look like. Rotating the box alone would hardly show, because the current box is nearly a cube. The forward stagger is what gives the wave a shape. I keep the jitter magnitudes unchanged. The side and along-heading spread stay at ±0.175, the spread on the frame's up axis stays at ±0.15, and the forward step is a named constant of 0.2.

The frame comes from a small private helper. It normalises `v` to get forward and crosses that with world up to get a side vector. It crosses side with forward to get an up vector. For any horizontal heading that up vector is world up, so a level wave keeps its smaller vertical spread on Y just as it does now. A straight-up or straight-down heading has no horizontal side, because the cross product with world up vanishes. In that case I fall back to world X as the side vector, and up becomes world Z, or its negative for a straight-down heading. I use one threshold for both degenerate checks. Below it the helper returns null.

A null frame means the heading is undefined, and `emit` then builds the centre exactly as it does today. That keeps the old look for a stationary emitter. It also means no normalisation of a zero vector ever happens, which would otherwise give a zero forward axis. I could instead fall back to some fixed default heading, but then a motionless source would suddenly grow a direction it does not have.

The three random draws keep the order they have today: the first goes to the horizontal or side spread, the second to the vertical or up spread, and the third to the z or along-heading spread. The number of calls on `Flight.rnd()` per wave does not change, so the twinkle that follows still draws from the same point in the sequence. In the framed case the third draw becomes the along-heading jitter, added on top of `i * PUFF_STEP`.

Here are two examples. With `v = (0, 0, 1)` and all three draws at 0.5, every jitter is zero. Puff 1 today sits at `pos`, and with the new layout it sits at `pos + (0, 0, 0.2)`. With `v = (1, 0, 0)`, puff 2 and draws of 0.9, 0.5 and 0.5, today's centre is `pos + (0.14, 0, 0)`. In the new frame, forward is (1, 0, 0), side is (0, 0, 1) and up is (0, 1, 0), so the centre becomes `pos + (0.4, 0, 0.14)`. The side jitter now lies across the jet and the puff sits 0.4 ahead of the mouth. With `v = (0, 0, 0)` the centres are identical to today's.

The twinkle stays at `pos` with its own launch, and its comment stays true. The class javadoc and the `cloudWave` javadoc both describe the puffs as jittered around or anchored to the emitter, and that is no longer accurate, so I update both. No signature changes. The surge-9 path passes the look vector, the packet path passes the packet direction, and the source-art path passes `facing`. All three calls compile as before and now get a wave shaped by that direction. That is the intended difference. The two- and three-argument `draw` overloads also pass their `v` through, so they follow the same rule.

The tests I have in mind check the frame helper and the layout. The helper should return null for a zero vector and for vectors below the threshold. It should give an up vector equal to world up for horizontal headings, and it should give side (1, 0, 0) for a vertical heading. All three axes must be unit length and mutually orthogonal. For the layout, with the random source fixed to 0.5, puff `i` for a unit heading should sit exactly `0.2 * i` along that heading. For a zero velocity, the centres should match the old world-box formula for the same draws.

Near-vertical headings that are just above the threshold are still normalised correctly, because the side vector then has a small but non-zero length. The frame might swing quickly there, but each wave is built once from a single heading, so this does not matter.

@@ -3,13 +3,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Redmane's directional smoke wave: three smoke puffs jittered around the emitter and
- * a twinkle at the emitter itself, each launched along the current velocity and
- * steered toward the target.
+ * Redmane's directional smoke wave: three smoke puffs strung out along the heading from
+ * the emitter, jittered across it, and a twinkle at the emitter itself, each launched
+ * along the current velocity and steered toward the target. With no usable heading the
+ * puffs fall back to a world-aligned jitter box around the emitter.
  */
 final class RedmanesFlight {
     private RedmanesFlight() {
     }
+
+    /** forward spacing between successive puffs along the heading. */
+    private static final double PUFF_STEP = 0.2;
+
+    /** below this squared length a vector is treated as giving no direction. */
+    private static final double MIN_HEADING_SQR = 1.0E-6;
 
     /** steers a spawned particle toward the target; a missing particle is ignored. */
     private static void smooth(FlightParticle p, net.minecraft.world.phys.Vec3 target) {
@@ -27,8 +34,8 @@
     }
 
     /**
-     * The wave built from the school's cloud family, anchored to the emitter and
-     * launched by the current velocity.
+     * The wave built from the school's cloud family, strung out from the emitter along
+     * the current velocity and launched by it.
      */
     static void cloudWave(FlightSpec s, net.minecraft.world.phys.Vec3 pos,
             net.minecraft.world.phys.Vec3 v, net.minecraft.world.phys.Vec3 target) {
@@ -39,12 +46,22 @@
                              net.minecraft.world.phys.Vec3 v,
                              net.minecraft.world.phys.Vec3 target, boolean cloud) {
         var r = Flight.rnd();
+        Vec3[] axes = frame(v);
         for (int i = 0; i < 3; i++) {
-            // The jitter is ±0.175 horizontally and ±0.15 vertically around the emitter.
-            net.minecraft.world.phys.Vec3 centre = pos.add(
-                    (r.nextDouble() - 0.5) * 0.35,
-                    (r.nextDouble() - 0.5) * 0.3,
-                    (r.nextDouble() - 0.5) * 0.35);
+            double a = (r.nextDouble() - 0.5) * 0.35;
+            double b = (r.nextDouble() - 0.5) * 0.3;
+            double c = (r.nextDouble() - 0.5) * 0.35;
+            net.minecraft.world.phys.Vec3 centre;
+            if (axes == null) {
+                // No heading: the jitter is ±0.175 horizontally and ±0.15 vertically around the emitter.
+                centre = pos.add(a, b, c);
+            } else {
+                // Each puff sits PUFF_STEP further along the heading than the last, with ±0.175
+                // along and across it and ±0.15 on the frame's up.
+                centre = pos.add(axes[0].scale(i * PUFF_STEP + c))
+                        .add(axes[1].scale(a))
+                        .add(axes[2].scale(b));
+            }
             String f;
             if (cloud) {
                 f = Flight.roleSprite(s, "cloud");
@@ -69,6 +86,21 @@
         smooth(t0, target);
     }
 
+    /**
+     * The puff frame for a heading as forward, side and up unit vectors, or null when the
+     * velocity is too small to give a direction. Up is world up for any level heading.
+     */
+    private static Vec3[] frame(Vec3 v) {
+        if (v.lengthSqr() < MIN_HEADING_SQR) return null;
+        Vec3 fwd = v.normalize();
+        Vec3 side = fwd.cross(new Vec3(0, 1, 0));
+        // a straight-up or straight-down heading has no horizontal side; use world X
+        if (side.lengthSqr() < MIN_HEADING_SQR) side = new Vec3(1, 0, 0);
+        side = side.normalize();
+        Vec3 up = side.cross(fwd);
+        return new Vec3[]{fwd, side, up};
+    }
+
     static void draw(FlightSpec s, net.minecraft.world.phys.Vec3 pos,
                      net.minecraft.world.phys.Vec3 v, net.minecraft.world.phys.Vec3 target) {
         // Only GLINT takes the cloud branch from here. The other schools get spew/trail puffs.
